The browser tests cover delete unevenly. For the SD browser, only deleting from the first page is tested. Nothing covers deleting the middle page or the last page, where there is no following entry to move to. After a cancel, the test only counts entries; it never checks that the browser stays on the same page and stays open. The cloud browser's delete is tested only once. That test says delete asks first but never presses cancel, and it never empties the list. Delete should be covered from each position in both browsers, with cancel and OK, down to the finish.

Today the SD delete test opens the browser on page 0, cancels, then confirms twice. After the cancel it only checks that the list still has two entries. After the first OK it checks that the date label reads RECORD. After the second OK it checks that the list is empty, that the activity is finishing and that the result code is -1. That covers one path: deleting from the front, with a following entry to move to.

Two positions are untested. The first is deleting on the last page. The comment says that each OK removes the current page and moves to the next. On the record page, which is last of two, there is no next page. The browser then has to fall back to the earlier entry or do something else. Nothing pins that down, and an off-by-one in that branch is just the kind of bug a pager index produces. The second is deleting a middle page. There a "next" page exists, but its index is the same as the removed page's old index. That is also easy to get wrong.

The cloud side is thinner still. cloudUnreachableRecordToastsAndDeleteAsksFirst confirms once and checks that one entry remains and that the share button shows. Its name promises that delete asks first, but the cancel button is never pressed. If the dialog removed the entry whatever the answer, the test would still pass. Nothing drives the cloud browser to an empty list either, so it is never checked that the cloud activity finishes with -1 the way the SD one does.

The need is one thing: delete coverage across positions and answers in both browsers. I will not change the delete helper itself. It clicks the delete button and then the given button in the latest dialog, and DownloadTest probably reuses these static helpers. Putting extra assertions inside it could break callers whose dialogs behave differently. I will add a separate small static helper, assertFinishedOk. It asserts that the activity is finishing and that its result code is -1. The empty-list end state then reads the same in every new test. I also considered a helper that deletes until the list is empty. That would hide the assertions between steps, and those steps are the point of the new cases, so I am not doing it.

In the existing SD test I only add checks; I loosen none. After the cancel, the date label should still read PICTURE and the activity should not be finishing. The label reading RECORD after the first OK shows that dateText holds the current entry's start time, so on page 0 it should show the picture's PICTURE. After the first OK I also check that one entry is left and that the activity is still open. These checks would catch a cancel that quietly moves the page, or a browser that finishes too early.

The new last-page test opens on page 1, the record, and first checks that the label reads RECORD. A cancel keeps two entries and the same label. An OK leaves one entry, which must be the one whose fileName is "p.jpeg". Since only that entry remains, the label must read PICTURE, whatever index logic the activity uses, and the activity must stay open. A final OK empties the list and ends in assertFinishedOk.

An example of the values: sd starts as [picture at PICTURE, record at RECORD] and the browser opens on index 1. Today nothing checks what happens after OK on that page. With the new case, sd becomes [picture] and dateText must read "2026-01-01 08:00:00". A browser that kept showing index 1 of a list of one would fail here.

The middle-page test reuses the setup the first SD test uses. It inserts a second picture starting at "2026-01-01 09:00:00" with fileName "q.jpeg" at index 1, making three entries. Opening on page 1 puts that second picture on screen, and an OK should remove exactly that entry. I check this with sd.contains on the RemoteFileInfo object I inserted, so it does not depend on label formatting. It should also show the entry that followed it, the record, so the label must read RECORD. The list has two entries left and the browser is still open. I do not assert the label before deleting. That entry's stop time is empty, and I would rather not guess how the label renders such an entry.

For the cloud browser, I sharpen the unreachable-record test first. Before its existing OK, I press cancel and check that both entries remain and that the activity is not finishing. The existing assertions then follow unchanged: one entry left, share button visible. This makes the name true without changing what it already checks.

Then come two new cloud cases. One opens on the picture at index 0. It cancels and checks with assertSame that the picture's CloudEntry object is still in place. After OK, the record must be the only entry. The record now fills the browser, so its play control should be offered. I wait for playControlView to become VISIBLE instead of asserting it at once. The existing cloud tests also wait before checking that control's visibility, so it may settle on the looper rather than synchronously. A second OK must empty the list and finish with -1.

The other opens on the record at index 1, which is reachable because setUp builds it from a real file. This is the last-page case: after OK only the picture remains, and the share button must be visible. That matches what the existing test shows once the unreachable record is deleted. A final OK again ends in assertFinishedOk. Here the record is a normal, openable entry, so the fallback no longer depends only on the unreachable case.

The edge cases I am deliberately pinning down are these. A cancel must change neither the list nor the page nor the activity's lifetime. OK on the last page must fall back rather than point past the end. OK on a middle page must show the entry that slides into that index. Only the removal that empties the list may finish the activity, and it must set result -1. I check list membership by object identity where I can, so the assertions do not rely on how labels are formatted.

The header comment lists what the class drives. I will extend it to say that delete is exercised from the first, middle and last page in both browsers, with cancel and OK, down to an empty list. Every new case runs after the shared setUp and before tearDown, which stops any running download. None of the new cases starts playback or a download, so the controller singleton stays idle for the next test as before. Nothing existing is renamed. The helpers DownloadTest relies on keep their signatures and behaviour, and advance is untouched.

@@ -4,7 +4,9 @@
  * TestUtil and seeds AppManager's shared lists with two SD entries, a picture and a two-minute
  * record. It also adds two cloud entries: an image written to local storage and a record file made
  * by DownloadTest.file. The static helpers here are reused by DownloadTest. tearDown stops any
- * running download so the controller singleton starts idle in the next test.
+ * running download so the controller singleton starts idle in the next test. Delete is driven in
+ * both browsers from the first, a middle and the last page, with cancel and OK, down to an empty
+ * list where the browser finishes.
  */
 package com.syrovan.remoteimage;
 
@@ -80,6 +82,12 @@
         // answer is the id of the dialog's OK or cancel button; the latest dialog is the
         // confirmation the delete button just opened.
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Once its list runs out, a browser finishes with result -1. */
+    static void assertFinishedOk(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
     }
 
     static String advance(Activity a, int seconds) {
@@ -154,11 +162,55 @@
         // removing the last one finishes the activity with result -1.
         delete(a, R.id.setting_cancel);
         assertEquals(2, sd.size());
-        delete(a, R.id.setting_ok);
+        // Cancel also leaves the browser open on the picture page.
+        assertEquals(PICTURE, a.dateText.getText().toString());
+        assertFalse(a.isFinishing());
+        delete(a, R.id.setting_ok);
+        assertEquals(1, sd.size());
+        assertFalse(a.isFinishing());
         assertEquals(RECORD, a.dateText.getText().toString());
         delete(a, R.id.setting_ok);
         assertTrue(sd.isEmpty() && a.isFinishing());
         assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void sdDeleteOnLastPageFallsBackToEarlierEntry() {
+        RemoteImgSDShowActivity a = open(RemoteImgSDShowActivity.class, 1);
+        assertEquals(RECORD, a.dateText.getText().toString());
+        delete(a, R.id.setting_cancel);
+        assertEquals(2, sd.size());
+        assertEquals(RECORD, a.dateText.getText().toString());
+        assertFalse(a.isFinishing());
+        // There is no page after the record, so once it is removed the browser has to show the
+        // picture that remains.
+        delete(a, R.id.setting_ok);
+        assertEquals(1, sd.size());
+        assertEquals("p.jpeg", ((RemoteFileInfo) sd.get(0)).fileName);
+        assertEquals(PICTURE, a.dateText.getText().toString());
+        assertFalse(a.isFinishing());
+        delete(a, R.id.setting_ok);
+        assertTrue(sd.isEmpty());
+        assertFinishedOk(a);
+    }
+
+    @Test
+    public void sdDeleteInTheMiddleMovesToTheFollowingEntry() {
+        RemoteFileInfo second = DownloadTest.record("2026-01-01 09:00:00", "");
+        second.fileName = "q.jpeg";
+        // As in the first test, the second picture sits between the two entries on page 1.
+        sd.add(1, second);
+        RemoteImgSDShowActivity a = open(RemoteImgSDShowActivity.class, 1);
+        delete(a, R.id.setting_cancel);
+        assertEquals(3, sd.size());
+        assertTrue(sd.contains(second));
+        // OK removes exactly the middle entry, and the record slides into its page.
+        delete(a, R.id.setting_ok);
+        assertEquals(2, sd.size());
+        assertFalse(sd.contains(second));
+        assertEquals("p.jpeg", ((RemoteFileInfo) sd.get(0)).fileName);
+        assertEquals(RECORD, a.dateText.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -205,9 +257,50 @@
             && a.playControlView.getVisibility() == View.VISIBLE);
         // A failed open leaves no local file at the entry's path.
         assertFalse(new File(((CloudEntry) cloud.get(1)).getPath(a)).exists());
+        // Cancel leaves the unreachable record in place; only OK removes it.
+        delete(a, R.id.setting_cancel);
+        assertEquals(2, cloud.size());
+        assertFalse(a.isFinishing());
         delete(a, R.id.setting_ok);
         assertEquals(1, cloud.size());
         // After the record is deleted, the remaining picture page shows its share button.
         assertEquals(View.VISIBLE, a.shareButton.getVisibility());
     }
+
+    @Test
+    public void cloudDeletePictureMovesToRecordAndFinishesWhenEmpty() {
+        RemoteImgCloudShowActivity a = open(RemoteImgCloudShowActivity.class, 0);
+        CloudEntry picture = (CloudEntry) cloud.get(0), record = (CloudEntry) cloud.get(1);
+        delete(a, R.id.setting_cancel);
+        assertEquals(2, cloud.size());
+        assertSame(picture, cloud.get(0));
+        assertFalse(a.isFinishing());
+        delete(a, R.id.setting_ok);
+        assertEquals(1, cloud.size());
+        assertSame(record, cloud.get(0));
+        // The record now fills the only page, so its play control is offered.
+        TestUtil.waitFor(() -> a.playControlView.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        delete(a, R.id.setting_ok);
+        assertTrue(cloud.isEmpty());
+        assertFinishedOk(a);
+    }
+
+    @Test
+    public void cloudDeleteOnLastPageFallsBackToPicture() {
+        RemoteImgCloudShowActivity a = open(RemoteImgCloudShowActivity.class, 1);
+        CloudEntry picture = (CloudEntry) cloud.get(0);
+        delete(a, R.id.setting_cancel);
+        assertEquals(2, cloud.size());
+        assertFalse(a.isFinishing());
+        // The reachable record is the last page, so after OK the picture is all that is left.
+        delete(a, R.id.setting_ok);
+        assertEquals(1, cloud.size());
+        assertSame(picture, cloud.get(0));
+        assertEquals(View.VISIBLE, a.shareButton.getVisibility());
+        assertFalse(a.isFinishing());
+        delete(a, R.id.setting_ok);
+        assertTrue(cloud.isEmpty());
+        assertFinishedOk(a);
+    }
 }
